Opening a notification conversation ("RC:RcNtf") from the message list passes less to the chat screen than other message types do. If the message's extra is empty, the receiver logo and title come through empty even when baseExtra has them, and the receiver user and team ids are never passed. Notification conversations should carry the same receiver details as text, image and file conversations.

In goSecondPage the "RC:RcNtf" case parses only latestMessage.getExtra(), and uses "{}" when it is empty. It then fills only path and name. The case for text, voice, image, location, file and image-text messages handles the same data differently. It falls back to getBaseExtra() when extra is empty, and it also fills id2 and id3 from getReceiverUserId() and getReceiverTeamId(). These values become "relceive_path", "relceive_name", "receiverUserId" and "receiverTeamId" on the GroupChatActivity intent, which is built only when the conversation type value is 3. So a notification conversation opens the chat screen with null receiver ids. If its extra is empty, the logo and title are null too. Those are the same fields the other branch gets from baseExtra.

The two cases already differ in how they parse the JSON, so I move that parsing into one private helper, parseExtra. It picks extra, else baseExtra, else "{}" so Gson never hands back null. Both cases call it. Copying the fallback into the notification case would leave two parsers that can drift apart again. The notification case keeps getReceiverMsgTitle() for name, because it still wants the title rather than the team name. It now also sets id2 and id3. The old `if (null != latestMessage)` wrapper goes away: latestMessage has already been dereferenced before the switch, so that check never did anything.

Take an example. An "RC:RcNtf" message has an empty extra and a baseExtra that holds a logo url, a title and a receiver user id. Today the code parses "{}", so path, name, id2 and id3 are all null. With the helper, path, name and id2 come from baseExtra, and id3 stays null because that field is absent. A text message behaves exactly as before. A notification with a non-empty extra gets the same path and name as today, and now also its receiver ids.

A test should pin down that a notification with an empty extra uses baseExtra, and that both ids reach the intent. It should also check that an empty extra together with an empty baseExtra still gives nulls and does not throw. The "RC:InfoNtf" case and the non-private branch are left as they are.

@@ -162,9 +162,11 @@
         if (latestMessage.isRealPrivate()) {
             switch (latestMessage.getObjectName()) {
                 case "RC:RcNtf"://通知消息
-                    Extra extra = new Gson().fromJson(TextUtils.isEmpty(latestMessage.getExtra()) ? "{}" : latestMessage.getExtra(), Extra.class);
+                    Extra extra = parseExtra(latestMessage);
                     path = extra.getReceiverLogoUrl();
                     name = extra.getReceiverMsgTitle();
+                    id2 = extra.getReceiverUserId();
+                    id3 = extra.getReceiverTeamId();
                     break;
                 case "RC:ImgTextMsg"://图文
                 case "RC:TxtMsg"://文本消息
@@ -172,15 +174,11 @@
                 case "RC:ImgMsg"://图片消息
                 case "RC:LBSMsg"://位置消息
                 case "RC:FileMsg"://文件消息
-                    if (null != latestMessage) {
-                        // Uses baseExtra when extra is empty.
-                        String json = TextUtils.isEmpty(latestMessage.getExtra()) ? latestMessage.getBaseExtra() : latestMessage.getExtra();
-                        extra = new Gson().fromJson(TextUtils.isEmpty(json) ? "{}" : json, Extra.class);
-                        path = extra.getReceiverLogoUrl();
-                        name = extra.getReceiverTeamName();
-                        id2 = extra.getReceiverUserId();
-                        id3 = extra.getReceiverTeamId();
-                    }
+                    extra = parseExtra(latestMessage);
+                    path = extra.getReceiverLogoUrl();
+                    name = extra.getReceiverTeamName();
+                    id2 = extra.getReceiverUserId();
+                    id3 = extra.getReceiverTeamId();
                     break;
                 case "RC:InfoNtf":
                     GroupInform groupInform = new Gson().fromJson(latestMessage.getExtra(), GroupInform.class);
@@ -237,6 +235,15 @@
         }
     }
 
+    /**
+     * description：解析会话的扩展信息
+     */
+    private Extra parseExtra(LatestMessage latestMessage) {
+        // Uses baseExtra when extra is empty, and "{}" when both are empty so Gson never returns null.
+        String json = TextUtils.isEmpty(latestMessage.getExtra()) ? latestMessage.getBaseExtra() : latestMessage.getExtra();
+        return new Gson().fromJson(TextUtils.isEmpty(json) ? "{}" : json, Extra.class);
+    }
+
 
 
 
